The location consumer treats every fix it receives as a good one. When a fix fails, it still queries the city table with whatever city the fix reports. It then overwrites the shared longitude and latitude with the failed fix's coordinates, which replaces a previously known position.

City matching is also brittle. It only succeeds when the reported name is exactly the stored one, so a name that differs only by a trailing "市" leaves the pending city unset.

Failed fixes should be logged and should leave the known position alone. City lookup should tolerate that suffix.

The consumer picks its behaviour from `caseIndex`, and the `default` branch is the location path behind `locationConsumer`. It logs the fix and queries the city DAO with `"where CITY_NAME=?"` and `location.getCity()`, then takes the first row. If there is a row, it publishes a pending `City` built from the row's code and the fix's name. It defaults the selected city to the "附近" entry when none is chosen. Finally it writes `getLongitude()` and `getLatitude()` into the view model's LiveData without any condition.

The first gap is that nothing checks whether the fix succeeded. An `AMapLocation` carries an error code, and `AMapLocation.LOCATION_SUCCESS` is the value for a good fix. A failed fix most likely has an empty or missing city and zero coordinates. The current lines do three things with it anyway. They bind that city value into the query, where a missing value would probably make the bind fail. They log only the generic "amap=>>>>" line, which says nothing about why the fix failed. Worst, they push the failed coordinates into `getLongitude()` and `getLatitude()`, replacing whatever position the app already had.

The second gap is the exact-name match, which the existing comment states plainly. The location service commonly reports prefecture cities with the administrative suffix "市". A city table keyed by short names would then never match. The pending city would stay as it was for most users, even though the fix is perfectly good.

I want to pull the location handling out of the switch into its own private method and keep the `default` branch as a one-line dispatch. The body is growing by a success check, a second lookup and a conditional coordinate update. Nesting all of that inside a `switch` case, next to six short cases, would make it hard to read. The cases other than the location one stay exactly as they are. The public fields and the constructor keep their names, so `subscribe(MultiResultConsumer.locationConsumer)` in the view model still compiles and still receives every fix.

For a failed fix I keep the existing "amap=>>>>" log, so nothing logged today disappears. I add a second line with the error code and error info, then skip the city lookup and the coordinate writes. I do still apply the "nearby" default for the selected city. A user whose first fix fails should still see a usable selection rather than an empty one, and that default never overwrites a choice that already exists, because it only fires when `getValue()` is null.

I considered returning early on failure, before the selected-city default. That would leave the selected city empty after a failed first fix, which is worse than what happens today. So the flow becomes a single `located` flag, checked twice: once to decide between logging the error and resolving the city, and once around the coordinate writes.

City resolution becomes two small static helpers. One runs the raw query for a single name and returns the first row or null, keeping the existing `checkNotNullExpressionValue` call and its message. The other skips the lookup entirely when the name is null or empty. Otherwise it tries the exact name first and returns that row if there is one. Only on a miss, and only when the name ends with the suffix and is longer than it, does it retry with the suffix cut off. Trying the exact name first means tables that already store full names behave exactly as today. The length check stops a bare "市" from turning into an empty query.

The pending city still takes its name from the fix and its code from the matched row, with an empty third field, as the existing comment describes. I considered storing the matched row's own name instead. That would change what observers of `getPendingCity()` display, and the task does not ask for it. The query clause and the suffix become named constants next to `caseIndex`, because both helpers and the retry logic refer to them.

The comment about `setValue` needing the main thread moves onto the new method, since it still holds there. The class header now says that failed fixes are only logged. `MutableLiveData` gets a proper import so the selected-city variable no longer spells out the full package.

Here is one example. Take a successful fix reporting "杭州市", against a table that stores "杭州" with code "330100". Today the exact query returns nothing, the pending city stays unset, and the coordinates are updated. With the new lines the exact query misses and the retry with "杭州" finds the row. The pending city becomes ("330100", "杭州市", ""), and the coordinates are updated as before. Against a table that stores "杭州市" itself, both versions match on the first query and give the same result.

Now take a fix with a non-zero error code and an empty city. Today the empty string is queried, nothing matches, and longitude and latitude probably become 0.0, losing the last known position. With the new lines the error code and info are logged and no query runs. The selected city falls back to "附近" only if it was unset, and longitude and latitude keep their previous values.

A test should pin down four things. A failed fix leaves previously set coordinates untouched and still initialises an empty selected city. A suffixed name resolves through the short name only when the exact name is absent. A table holding the full name wins on the first query. A name that is only the suffix does not trigger a second lookup.

@@ -1,10 +1,12 @@
 /*
  * Provides seven shared stream consumers, one per case number, each taking a different kind of
  * value. Their work includes storing a fetched user as the current user and closing the loading
- * dialog when a counter reaches 30. They also turn a location fix into city and coordinate
- * LiveData values.
+ * dialog when a counter reaches 30. They also turn a successful location fix into city and
+ * coordinate LiveData values; a failed fix is only logged and leaves the known position alone.
  */
 package app.callback;
+
+import androidx.lifecycle.MutableLiveData;
 
 import com.amap.api.location.AMapLocation;
 import com.app.maskparty.api.ApiResult;
@@ -31,6 +33,10 @@
    public static final MultiResultConsumer pageConsumer = new MultiResultConsumer(5);
    public static final MultiResultConsumer locationConsumer = new MultiResultConsumer(6);
    public final int caseIndex;
+   // Where clause used to look a city up by its name
+   private static final String CITY_NAME_CLAUSE = "where CITY_NAME=?";
+   // Administrative suffix a location fix may report that stored city names may lack
+   private static final String CITY_SUFFIX = "市";
 
    public MultiResultConsumer(int caseIndex) {
       this.caseIndex = caseIndex;
@@ -75,31 +81,59 @@
          return;
       }
       default: {
-         AMapLocation location = (AMapLocation)o;
-         Logger.INSTANCE.log(kotlin.jvm.internal.Intrinsics.stringPlus("amap=>>>>", location));
-         // Looks the city up by the exact name the location reports and takes the first row. With
-         // no match, the pending city is left as it was.
-         List cities = AppDatabase.getInstance().getCityDao().queryRaw("where CITY_NAME=?", location.getCity());
-         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cities, "instance.cityDao.queryRaw(\"where CITY_NAME=?\", it.city)");
-         City city = (City)(cities.isEmpty() ? null : cities.get(0));
+         this.acceptLocation((AMapLocation)o);
+         return;
+      }
+      }
+   }
+
+   // These are LiveData setValue calls, which must run on the main thread, so this consumer has
+   // to receive its values there.
+   private void acceptLocation(AMapLocation location) {
+      Logger.INSTANCE.log(kotlin.jvm.internal.Intrinsics.stringPlus("amap=>>>>", location));
+      // A failed fix carries no usable city or coordinates, so only its error is logged
+      boolean located = location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+      if (!located) {
+         Logger.INSTANCE.log("amap failed=>>>>" + location.getErrorCode() + " " + location.getErrorInfo());
+      } else {
+         City city = findCity(location.getCity());
          if (city != null) {
             // The pending city keeps the database city code but takes its name from the location
             // fix, with an empty third field.
             LocationViewModel.Companion.getPendingCity().setValue(new City(city.getCityCode(), location.getCity(), ""));
          }
+      }
 
-         androidx.lifecycle.MutableLiveData<City> selectedCity = LocationViewModel.Companion.getSelectedCity();
-         // Fall back to the "nearby" entry when no city has been chosen yet
-         if (selectedCity.getValue() == null) {
-            selectedCity.setValue(new City("0", "附近", ""));
-         }
+      MutableLiveData<City> selectedCity = LocationViewModel.Companion.getSelectedCity();
+      // Fall back to the "nearby" entry when no city has been chosen yet, even after a failed fix
+      if (selectedCity.getValue() == null) {
+         selectedCity.setValue(new City("0", "附近", ""));
+      }
 
-         // These are LiveData setValue calls, which must run on the main thread, so this consumer
-         // has to receive its values there.
+      // A failed fix keeps the previously known coordinates
+      if (located) {
          LocationViewModel.Companion.getLongitude().setValue(location.getLongitude());
          LocationViewModel.Companion.getLatitude().setValue(location.getLatitude());
-         return;
-      }
       }
    }
+
+   // Looks the city up by the exact name the location reports; with no match, retries without the
+   // administrative suffix. With no match either way, null is returned.
+   private static City findCity(String cityName) {
+      if (cityName == null || cityName.isEmpty()) {
+         return null;
+      }
+      City city = queryCity(cityName);
+      if (city == null && cityName.length() > CITY_SUFFIX.length() && cityName.endsWith(CITY_SUFFIX)) {
+         city = queryCity(cityName.substring(0, cityName.length() - CITY_SUFFIX.length()));
+      }
+      return city;
+   }
+
+   // Returns the first city row stored under exactly this name, or null
+   private static City queryCity(String cityName) {
+      List cities = AppDatabase.getInstance().getCityDao().queryRaw(CITY_NAME_CLAUSE, cityName);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cities, "instance.cityDao.queryRaw(\"where CITY_NAME=?\", it.city)");
+      return (City)(cities.isEmpty() ? null : cities.get(0));
+   }
 }
